The signal gauge draws only the levels that the current sample reaches, so it never shows the scale it is measured against. A reading of 2 appears as a few circles in the corner, with nothing to say whether 2 is nearly full or only halfway. A negative reading leaves the gauge empty, as if there were no data at all.

Show the levels above the current reading as well, in the series' color but clearly distinct from the reached ones, so that the gauge can be read at a glance. Reached levels must look as they do today.

The gauge is built in `updateSignal` from the first sample `v` of the third series. For each of the five entries in `paths`, the code resets the path and adds a circle only when `index <= v`. Any level above the sample is left as an empty path, and `onDraw` then fills and strokes nothing for it. The maximum of the scale exists only in the expression `radius * index / 4`, and the viewer never sees it unless the signal is at full strength.

A concrete case shows the gap. Take bounds 400 wide and 200 high, so `radius` is 200, the smaller side. With `v = 2`, the present code adds circles of radius 0, 50 and 100 and stops there. Someone looking at the view sees a disc of radius 100 and has to know in advance that a full signal would reach 200. With `v = -1`, no index passes the comparison, so the gauge is blank, and a blank gauge is also what fewer than three series produce.

The missing information is already at hand when the circles are built, because the loop visits every level and knows its radius. The `else` side of the existing comparison is therefore the natural place to collect the unlit levels. For `v = 2` in the same bounds, the lit circles stay at 0, 50 and 100, and outlines appear at 150 and 200. For `v = -1`, there are still no lit circles, but outlines appear at 50, 100, 150 and 200, so the reading now looks like a signal below the scale.

I want one `unlitPath` for all these outlines and not a second list parallel to `paths`. The lit circles need separate paths because each one is filled and stroked in turn, and their translucent fills build up towards the corner. The unlit levels are only stroked and all use the same paint, so one path with several circles in it gives the right picture with a single draw call.

Another route would be to put the maximum into the legend text, for example as a fraction. That would change a string that comes from the series itself, and it would make the reader do arithmetic instead of seeing the proportion. Filling the unlit circles with a very low alpha is also possible, but the unlit discs would cover the lit ones, since they share a centre and are larger, and that would alter the color of the reached levels. Outlines leave the lit area alone.

The outlines have to be hard to confuse with a lit circle. I take the series color at alpha 90, against 200 for the lit outline, and I make the line dashed. Alpha alone is a weak signal here, because how faint a line looks depends on what lies behind the view, and for a debug chart in a player that is probably moving video. The new `unlitPaint` starts as a copy of `strokePaint`, as `fillPaint` does, and gains a `DashPathEffect` with dashes and gaps of 4 dip. That needs one new import.

Level 0 needs a decision. Its radius is always 0, so an outline for it would mean nothing and could at most leave a dot in the corner. It can only be unlit when the sample is negative, and I skip it in that case. The comparison for lit levels stays `index <= v`, so 2.5 still lights levels 0, 1 and 2, and it now outlines levels 3 and 4. At 4 or above, every level is lit, the unlit path is empty, and the gauge looks exactly as before.

The new path must follow the same lifecycle as the old ones. An empty sample array currently leaves the circles as they were, so I reset `unlitPath` inside the same `also` block; otherwise the outlines would vanish while the old lit circles stayed. With fewer than three series the existing branch resets every circle path, and `unlitPath` has to be reset there too, or outlines from an earlier list would remain on screen.

In `onDraw`, the outlines belong inside the clip, because the circles are centred on a corner and most of each one lies outside `bounds`. I draw them before the lit circles so that, where strokes come close together in a small view, the lit stroke is on top. The outermost circle touches the edge of `bounds`, so the outer half of its stroke is clipped there. A lit circle at level 4 has the same geometry and the same clipping today, so I accept it.

A test should pin down which levels are outlined for samples of -1, 2, 2.5 and 4, and check that the lit circles are the same as now in each case. It should also go from three series to two and confirm that no outlines remain, and pass an empty sample array after a real one to confirm that lit circles and outlines both persist. The comments that describe the drawing and the effect of an empty array need to mention the outlines as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a signal gauge from the third series: up to five circles centred on the bottom-left corner
- * of the padded area, filled and stroked in that series' color, plus a bottom baseline and legend
+ * of the padded area, filled and stroked in that series' color, with faint dashed outlines for the
+ * levels that the signal does not reach, plus a bottom baseline and legend
  * labels. setData first computes the bounds and baseline, then lays out labels for all but the
  * last series, then builds the circles from the third series' first sample, and finally requests a
  * redraw. onLayout replays the stored list so the geometry follows size changes.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
 import android.graphics.Path
@@ -43,11 +45,17 @@
      * Five reusable circle paths; the path at index 0 always gets radius 0.
      */
     private val paths = mutableListOf<Path>()
+    /**
+     * Outlines of all levels above the current sample. They are only stroked, never filled, so one
+     * path holds them all.
+     */
+    private val unlitPath = Path()
 
     private lateinit var baselinePaint: Paint
     private lateinit var labelPaint: TextPaint
     private lateinit var strokePaint: Paint
     private lateinit var fillPaint: Paint
+    private lateinit var unlitPaint: Paint
 
     private var data: List<ChartData> = emptyList()
     /**
@@ -89,6 +97,16 @@
         // the color for each data list.
         fillPaint = Paint(strokePaint).apply {
             style = Paint.Style.FILL
+        }
+        // Also copies strokePaint; the dashes tell unlit levels from lit ones even where the
+        // background makes the difference in alpha hard to see.
+        unlitPaint = Paint(strokePaint).apply {
+            val dash = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                4f,
+                resources.displayMetrics
+            )
+            pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
         }
         for (i in 0 until 5) {
             paths.add(Path())
@@ -119,22 +137,29 @@
             val series = data[2]
             val rgb = series.style.resolveColor(0)
             // Alpha 200 of 255 for the outline and 128 for the fill, so overlapping circles show
-            // through.
+            // through; 90 keeps the unlit outlines in the background.
             strokePaint.color = Color.argb(200, rgb[0], rgb[1], rgb[2])
             fillPaint.color = Color.argb(128, rgb[0], rgb[1], rgb[2])
-
-            // Only the first sample is used; an empty sample array leaves the paths as they were.
+            unlitPaint.color = Color.argb(90, rgb[0], rgb[1], rgb[2])
+
+            // Only the first sample is used; an empty sample array leaves the circles and the unlit
+            // outlines as they were.
             series.samples.firstOrNull()?.also { v ->
                 val radius = bounds.width().coerceAtMost(bounds.height())
                 val left = bounds.left
                 val bottom = bounds.bottom
-                // one circle per level up to the current sample value
+                unlitPath.reset()
+                // one circle per level up to the current sample value, outlines for the rest
                 paths.forEachIndexed { index, path ->
                     path.reset()
-                    // Compares the level index with the sample: v = 2.5 draws circles 0, 1 and 2,
-                    // and a negative v draws none.
+                    val levelRadius = radius * index / 4
+                    // Compares the level index with the sample: v = 2.5 lights circles 0, 1 and 2
+                    // and outlines 3 and 4; a negative v lights none.
                     if (index <= v) {
-                        path.addCircle(left, bottom, radius * index / 4, Path.Direction.CW)
+                        path.addCircle(left, bottom, levelRadius, Path.Direction.CW)
+                    } else if (index > 0) {
+                        // Level 0 is skipped because its radius is 0.
+                        unlitPath.addCircle(left, bottom, levelRadius, Path.Direction.CW)
                     }
                 }
             }
@@ -161,6 +186,7 @@
             // With fewer than three series, no circles are drawn; only the labels and the baseline
             // remain.
             paths.forEach { it.reset() }
+            unlitPath.reset()
         }
     }
 
@@ -221,6 +247,8 @@
         // The circles spread beyond bounds from the corner, so drawing is clipped to the padded
         // area; labels and the baseline are drawn after restore, outside the clip.
         canvas.clipRect(bounds)
+        // Unlit outlines go underneath, so they never cover the stroke of a lit circle.
+        canvas.drawPath(unlitPath, unlitPaint)
         // Fill first, then stroke, so the outline lies on top.
         paths.forEach { path ->
             canvas.drawPath(path, fillPaint)
